When the push SDK asks for extras, a runtime exception thrown while reading any one of the session id, device id, Android id or OAID escapes from getPushExtras. The caller then gets no channel, version or model data at all, although one missing identifier should not cost the rest. We want an identifier whose read fails to be left out of the result, with an error in the log saying which one, while every other value is still delivered. Results when all reads succeed, and the null result on a JSONException, must stay as they are.

getPushExtras has exactly one safety net, the catch for JSONException, which logs and returns null. The identifier reads are not covered by it. BiManager.getSsid and BiManager.getDeviceId are called at the very top of the method, and PhoneInfoUser.getAndroidId and DualaidApkInfoUser.getOAID are called as arguments inside the put chain. On Android JSONException is a checked exception, so an IllegalStateException or SecurityException from any of these four goes straight past that catch and out to whoever asked for the extras.

The identifiers deserve this care more than the other values. Judging by the names, the first two depend on an analytics session, and the OAID probably comes from a vendor service on the device, so both may be unready or refuse at the moment the push SDK asks. Brand, model and API level are probably plain build facts, and the channel and version numbers describe our own package. I leave those reads alone: a failure there would mean something is badly wrong with the install, and hiding it is not what is asked for.

The simplest route is to use something the chain already relies on. JSONObject.put with a null value stores nothing under that key, so an identifier that comes back null today is already absent from the result. If a failed read also yields null, it takes the same path, and whatever consumes the extras sees a shape it can already receive. No new key, placeholder string or empty value enters the payload. An empty string would be worse, since a receiver could take it for a real identifier.

So each of the four reads gets a small private method that returns the value, or logs and returns null on a RuntimeException. I considered widening the existing catch to cover runtime exceptions instead, but that turns one bad identifier into a null result and still throws away everything else. I also considered one shared try around all four reads, but then a failing session id would hide a perfectly good Android id. One generic helper taking a callback would be shorter if lambdas are available, yet I have not checked the language level of this build, and four plain methods work at any level.

Take an OAID read that throws IllegalStateException while the session id is "s1" and the Android id is "a1". Under the present lines the exception leaves getPushExtras, and even the values already put are lost. Under the new lines readOaid logs "getExtraJSONObject: no oaid" with the exception and returns null, so the object carries "ssid" as "s1", "androidId" as "a1" and the brand, model and apilevel entries, with only "oaid" absent. If the session id read is the one that throws, the present code stops at its first statement; the new code goes on and omits only "ssid".

When all four reads succeed, the same strings reach the same put calls under the same keys and in the same positions, so the result is unchanged. If all four fail, the object still holds the channel, version and model values. I catch RuntimeException and not Throwable, because an Error such as a missing class should stay loud. The JSONException branch keeps its log line and its null, so callers still have to handle a missing result, and the method comment needs to state both outcomes.

The one loss is that an absent key no longer tells a null identifier from a failed read. That distinction belongs in the log, which is why each message names its key and passes the exception along so the stack trace is kept.

A test should make each identifier source throw in turn and check that only its own key is missing while its neighbours keep their values. It should also pin the case where everything succeeds, and one where two reads fail together, so that nobody later folds the reads back into a single try.

@@ -30,11 +30,14 @@
     /**
      * A new object is built on each call. If a put throws JSONException, the error is logged and
      * null is returned, so callers must handle a missing result.
+     *
+     * If reading the ssid, device id, android id or oaid throws a RuntimeException, the error is
+     * logged and only that key is left out.
      */
     @Override
     public JSONObject getPushExtras() {
-        String ssid = BiManager.getSsid();
-        String deviceId = BiManager.getDeviceId();
+        String ssid = readSsid();
+        String deviceId = readDeviceId();
         int chId = DualaidApkInfoUser.getMainChId(context);
         int subChId = DualaidApkInfoUser.getSubChId(context);
         int versionCode = DualaidApkInfoUser.getApkVersion(context);
@@ -55,8 +58,8 @@
                     .put("vn", versionName)
                     .put("firstVc", firstVC)
                     .put("vm_vc", useVC)
-                    .put("androidId", PhoneInfoUser.getAndroidId(context))
-                    .put("oaid", DualaidApkInfoUser.getOAID(context))
+                    .put("androidId", readAndroidId())
+                    .put("oaid", readOaid())
                     .put("brand", PhoneInfoUser.getBrand())
                     .put("model", PhoneInfoUser.getModel())
                     .put("apilevel", PhoneInfoUser.getApiLevel());
@@ -68,4 +71,43 @@
             return null;
         }
     }
+
+    // Each identifier is read on its own, so one failing source does not affect the others. The
+    // null returned on failure makes JSONObject.put leave the key out.
+
+    private String readSsid() {
+        try {
+            return BiManager.getSsid();
+        } catch (RuntimeException e) {
+            Log.e(CP.t(), "getExtraJSONObject: no ssid", e);
+            return null;
+        }
+    }
+
+    private String readDeviceId() {
+        try {
+            return BiManager.getDeviceId();
+        } catch (RuntimeException e) {
+            Log.e(CP.t(), "getExtraJSONObject: no devicesId", e);
+            return null;
+        }
+    }
+
+    private String readAndroidId() {
+        try {
+            return PhoneInfoUser.getAndroidId(context);
+        } catch (RuntimeException e) {
+            Log.e(CP.t(), "getExtraJSONObject: no androidId", e);
+            return null;
+        }
+    }
+
+    private String readOaid() {
+        try {
+            return DualaidApkInfoUser.getOAID(context);
+        } catch (RuntimeException e) {
+            Log.e(CP.t(), "getExtraJSONObject: no oaid", e);
+            return null;
+        }
+    }
 }
